The tier 8 page in chat has three clickable entries, "Resgatar!", "Next" and "Back", but nothing tells a player what a click will do before they click. This matters most for "Resgatar!", which claims the tier reward at once. Each entry should show a short tooltip on hover. "Resgatar!" should name the tier and the reward (5x Revive), and the two page buttons should say which page they lead to. Apart from the tooltips, the page must look and behave as it does now: same text, same colours, same commands, same order and same conditions.

Today the procedure closes the player's screen and prints a run of plain StringTextComponent lines through func_146105_b. It then runs three tellraw commands through the server's command manager, func_195571_aL().func_197059_a, with a source taken from the entity at permission level 4. Each command builds one JSON text object with "text", "color", "bold" and a "clickEvent" of action "run_command". "Resgatar!" runs "/tiercommand @p 8", "Next" runs "/nextpage" and "Back" runs "/backpage". None of the three objects has a "hoverEvent", so the chat shows bold coloured words with no hint of what they trigger.

The reason is plain to see: the JSON strings are written out in full, three times, and hover text is not part of them. Each of the three blocks repeats the same guard, a false func_201670_d() and a non-null func_73046_m(), and the same long chain to reach the command source. Only the label, colour and command differ.

I want each clickable entry to carry a "hoverEvent" of action "show_text". "Resgatar!" will read "Resgatar a recompensa do Tier 8: 5x Revive", which restates the heading and the reward line printed just above it. "Next" will read "Próxima página" and "Back" will read "Página anterior". I write the accented letters as \u escapes, the same way the file already writes the § colour codes, so the source stays ASCII.

I could add the hover fragment by hand to each of the three inline strings. That would mean three copies of an even longer escaped JSON literal, and any later change to the format would have to be made three times. Instead I will put the guard, the source chain and the JSON assembly into one private static helper, sendClickable. It takes the entity, the label, the colour, the command and the hover text. The three blocks in execute each become a single call. The guard and the command source stay exactly as they are today, just in one place, so the skip behaviour does not change. If the world is client-side or there is no server, only the clickable entry is skipped, and the plain lines around it are still sent.

For the JSON key I use "value" inside the hoverEvent rather than "contents". This matches the "value" key the clickEvent already uses. A plain string under "value" for show_text is read as a text component by the vanilla tellraw parser, so nothing new is needed on the receiving side.

Order matters, because the chat shows lines in the order the commands run. The sequence stays as it is: the reward line, a blank spacer, "Resgatar!", another blank spacer, "Next", then "Back". The blank spacer between "Resgatar!" and "Next" stays in execute as its own guarded func_146105_b call, between the first and second sendClickable calls. The helper is private, so the public signature execute(Entity) is unchanged. GenralTierProcedure calls Tier8Procedure.execute(entity) and keeps compiling and getting the same page.

Here is what one input gives. For a player on a server world, the "Next" entry currently runs tellraw @p {"text":"Next","color":"green","bold":true,"clickEvent":{"action":"run_command","value":"/nextpage"}}. After the change it runs the same object with ,"hoverEvent":{"action":"show_text","value":"Próxima página"} added after the clickEvent. For "Resgatar!", the click value stays "/tiercommand @p 8" and the tooltip becomes "Resgatar a recompensa do Tier 8: 5x Revive". When func_201670_d() is true, none of the three commands runs, before and after the change.

The helper joins its arguments straight into the JSON. That is safe only because every argument is a fixed literal in this file with no double quote or backslash in it. I will keep it that way and not feed it player-supplied text. The labels, colours and commands passed in are character for character the ones in the current strings, so claiming the reward and paging behave as before.

Two comments have to follow the change. The header now says the clickable entries carry a hover tooltip. The comment above "Next" and "Back" claimed these entries are identical on the tier 9 page. That no longer follows once this page has tooltips and that one may not, so I trim it to the fact that neither carries a tier number. The comment about the guard moves into the helper along with the code it describes.

A test should check the exact command strings passed to func_197059_a for a server-side player. There should be three of them, in the order "Resgatar!", "Next", "Back". Each should have the original clickEvent value and the expected hoverEvent text. A second check should confirm that a client-side world sends none of them.

@@ -3,8 +3,8 @@
  * order the lines appear. If the entity is a PlayerEntity, func_71053_j is called on it first.
  * StringTextComponent lines (blank spacers, a dashed rule, a formatted "Tier 8" heading and a "5x
  * Revive" reward line) then go through func_146105_b. Three tellraw commands run through the
- * server and add clickable "Resgatar!", "Next" and "Back" entries. Nothing is stored and no score
- * is read.
+ * server and add clickable "Resgatar!", "Next" and "Back" entries, each with a hover tooltip that
+ * says what a click does. Nothing is stored and no score is read.
  */
 package net.mcreator.pixelmonmodportugal.procedures;
 
@@ -52,40 +52,30 @@
 		if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d()) {
 			((PlayerEntity) entity).func_146105_b(new StringTextComponent(" "), (false));
 		}
-		{
-			Entity _ent = entity;
-			// A command needs both a false func_201670_d() and a non-null func_73046_m(). If
-			// either check fails, only the clickable entry is skipped and the plain lines around
-			// it are still sent. The source comes from the entity through
-			// func_195051_bN().func_197031_a().func_197033_a(4).
-			if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-				// The clickEvent runs "/tiercommand @p 8"; the trailing 8 matches the tier in the
-				// heading.
-				_ent.field_70170_p.func_73046_m().func_195571_aL()
-						.func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"tellraw @p {\"text\":\"Resgatar!\",\"color\":\"gold\",\"bold\":true,\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/tiercommand @p 8\"}}");
-			}
-		}
+		// The clickEvent runs "/tiercommand @p 8"; the trailing 8 matches the tier in the
+		// heading, and the tooltip repeats the reward line.
+		sendClickable(entity, "Resgatar!", "gold", "/tiercommand @p 8", "Resgatar a recompensa do Tier 8: 5x Revive");
 		if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d()) {
 			((PlayerEntity) entity).func_146105_b(new StringTextComponent(" "), (false));
 		}
-		{
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-				// "Next" runs "/nextpage" and "Back" runs "/backpage". Neither carries a tier
-				// number, so these two entries are the same on the tier 9 page.
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"tellraw @p {\"text\":\"Next\",\"color\":\"green\",\"bold\":true,\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/nextpage\"}}");
-			}
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"tellraw @p {\"text\":\"Back\",\"color\":\"red\",\"bold\":true,\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/backpage\"}}");
-			}
+		// "Next" runs "/nextpage" and "Back" runs "/backpage". Neither carries a tier number.
+		sendClickable(entity, "Next", "green", "/nextpage", "Pr\u00F3xima p\u00E1gina");
+		sendClickable(entity, "Back", "red", "/backpage", "P\u00E1gina anterior");
+	}
+
+	// Sends one bold clickable tellraw entry with a show_text tooltip. The arguments are joined
+	// into the JSON as they are, so they must hold no double quote or backslash.
+	private static void sendClickable(Entity _ent, String text, String color, String command, String hover) {
+		// A command needs both a false func_201670_d() and a non-null func_73046_m(). If
+		// either check fails, only the clickable entry is skipped and the plain lines around
+		// it are still sent. The source comes from the entity through
+		// func_195051_bN().func_197031_a().func_197033_a(4).
+		if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
+			_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+					_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+					"tellraw @p {\"text\":\"" + text + "\",\"color\":\"" + color
+							+ "\",\"bold\":true,\"clickEvent\":{\"action\":\"run_command\",\"value\":\"" + command
+							+ "\"},\"hoverEvent\":{\"action\":\"show_text\",\"value\":\"" + hover + "\"}}");
 		}
 	}
 }
